The zoom-and-pan container gives no diagnostics at all. When a pinch stops at a limit, a drag refuses to go further, the content snaps back after release, or zooming never works because the layout had no child when it was first laid out, nothing in logcat says why. Debugging needs tracing of every decision the container makes: setup, width resets, scale changes and clamping, pan clamping, bounds correction and the release snap-back. It must stay silent in normal builds, and switching it on at runtime with the standard per-tag log level (tag `MyFrameLayout`) is enough. A layout with more than one child should always produce a warning.

The class turns its first child into a zoomable, pannable surface. onGlobalLayout records the width and height and, on the first pass that finds a child, creates the ScaleGestureDetector and installs itself as the touch listener. onScale multiplies the child's scale by the detector's factor and clamps it between minScale and maxScale. onScaleBegin moves the pivot to the gesture focus. onTouch averages the pointers into a focus point, pans by the focus delta after clampOffset has trimmed it, and on ACTION_UP or ACTION_CANCEL restores normalScale if the content was left smaller than that. correctBounds pushes the content back inside the edges whenever the scale is at least 1.

Almost every one of these steps can quietly override what the user did, and none of them reports it. A pinch that stops growing, a drag that stops part way, content that jumps back to 1.0 on release, a translation nudged by correctBounds, a scale reset to normalScale because the width changed: they all look the same from outside, because the class writes nothing anywhere. The worst case is setup. If getChildAt(0) returns null, needsInit stays true, no detector exists and no touch listener is installed, so the view simply ignores gestures, and nothing records that it is still waiting for a child.

I want tracing at each of these decision points. The obvious tool is android.util.Log, which is part of the platform the file already builds on, so the only new import is Log itself. I add a TAG constant of "MyFrameLayout". That is 13 characters, well under the length limit that Log.isLoggable enforces on tags.

The main question is how to switch the output on and off. The file already uses private final fields for its tuning values, so one option is another hard-coded boolean. That would mean a rebuild every time someone wants a trace, and the flag is easy to leave switched on by mistake. Log.isLoggable(TAG, Log.DEBUG) is the mechanism the platform provides for exactly this. The default level is INFO, so the debug lines stay silent unless someone raises the tag's level on a device, and no new API is needed. I wrap the check in a small private static helper so each call site reads as one condition.

I also guard every message behind that check, not just the Log.d call. onScale and ACTION_MOVE fire on every frame of a gesture, and the messages concatenate floats, so building the strings when nobody reads them would be pure garbage-collection pressure on the hottest path in the class.

One message is a warning and is not guarded. The field comment says the first child is the only content view, and getChildAt(0) is all the class ever uses. If a layout puts a second child in the container, that child is never scaled or panned, which is almost certainly a layout mistake. A Log.w at the moment the detector is set up fires exactly once, because needsInit becomes false right before it. Per-frame noise is not a concern there.

The rest of onGlobalLayout gets debug lines for three cases. The first is the width-change reset, with the old and new widths and the scale being discarded. I read contentView.getScaleX() before setTargetScale so the message shows what was lost. The second is successful setup, with size and child count. The third is the branch where no child exists yet. That last line can repeat on every layout pass while the container stays empty, but it is debug-only, and repetition is precisely the symptom it should reveal.

For scaling, onScaleBegin logs the focus point and the pivot before movePivot changes it. onScaleEnd logs the resulting scale and translation. onScale logs the factor, the previous scale and the new scale, and marks the result as at a limit when newScale equals minScale or maxScale. Take a pinch with factor 1.2 at scale 2.8. Today newScale becomes 3.36, is clamped to 3.0, and nothing is said. With the change the trace reads "onScale: factor=1.2 scale 2.8 -> 3.0 (at limit)". The marker also appears when the scale was already sitting at the limit. That is still accurate, since the gesture had no effect for the same reason.

In correctBounds I log only when dx or dy is non-zero, together with the matrix rect's short string form, so the trace shows which edge caused the shift. In onTouch I log a pan only when clampOffset returns something different from the requested delta. Suppose getMatrixRectF gives a left edge of -10, and the user drags with dx 30 and dy 0. Then left plus dx is 20, which is above 0, so finalOffsetX becomes 10, and finalOffsetY stays 0 because dy is 0. The new line reads "onTouch: pan clamped from (30.0, 0.0) to (10.0, 0.0)". Below scale 1, clampOffset passes the delta through unchanged, so that branch never logs, which is correct. On release I log the snap-back, for example "onTouch: released at scale 0.7, restoring 1.0" when the content was left at 0.7.

Behaviour does not change. Every new statement either reads state that the surrounding code already reads, such as scale, pivot, translation or child count, or is a Log call. No return values, no branch conditions and no call order change. The logging in onScale sits before setTargetScale and only reads the old scale, and the logging in ACTION_UP sits inside the existing if block before the reset. The ZoomAnimator is left alone. Nothing in this class starts it, so tracing it would add lines with no diagnostic value.

A test should pin down that the debug output stays off by default. Log.isLoggable returns false for DEBUG unless the level is raised, so a gesture under a Robolectric shadow log should record no debug entries from this tag. With the level raised, it should record the expected lines for a clamped pinch and a clamped pan. A second case inflates the container with two children and checks that exactly one warning is recorded across several layout passes. A third adds the child only after the first layout pass and checks that the "no child view yet" line appears before the setup line.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +20,8 @@
         ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
     String key = StringUtils.decryptAesEcb("", "");
+    // 日志TAG，可通过设置该TAG的日志级别为DEBUG来开启缩放/平移的诊断输出
+    private static final String TAG = "MyFrameLayout";
     private final int frameDelay = 16;//每帧动画时间
     // 定义和缩放相关的属性
     private final float maxScale = 3.0f; // 最大缩放级别
@@ -111,6 +114,9 @@
         }
         if (r.bottom < 0) {
             dy = 0 - r.bottom;
+        }
+        if ((dx != 0 || dy != 0) && isDebugEnabled()) {
+            Log.d(TAG, "correctBounds: rect=" + r.toShortString() + " dx=" + dx + " dy=" + dy);
         }
         if(dx != 0){
             contentView.setTranslationX(contentView.getTranslationX()+dx);
@@ -245,6 +251,10 @@
         viewHeight = getHeight();
         if (lastWidth != 0) {
             if(lastWidth != viewWidth && contentView != null){
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onGlobalLayout: width changed " + lastWidth + " -> " + viewWidth
+                            + ", resetting scale " + contentView.getScaleX() + " -> " + normalScale);
+                }
                 setTargetScale(normalScale);
             }
         }
@@ -254,6 +264,16 @@
             if (null != contentView) {
                 initScaleDetector();
                 needsInit = false;
+                if (getChildCount() > 1) {
+                    Log.w(TAG, "onGlobalLayout: " + getChildCount()
+                            + " children found, only the first one is zoomed");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onGlobalLayout: scale detector ready, size=" + viewWidth + "x" + viewHeight
+                            + ", childCount=" + getChildCount());
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onGlobalLayout: no child view yet, zoom and pan stay disabled");
             }
         }
     }
@@ -287,19 +307,37 @@
                 newScale = maxScale;
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onScale: factor=" + scale + " scale " + contentView.getScaleX() + " -> " + newScale
+                    + ((newScale == minScale || newScale == maxScale) ? " (at limit)" : ""));
+        }
         setTargetScale(newScale);
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onScaleBegin: focus=(" + detector.getFocusX() + ", " + detector.getFocusY()
+                    + ") pivot=(" + contentView.getPivotX() + ", " + contentView.getPivotY() + ")");
+        }
         movePivot(detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onScaleEnd: scale=" + contentView.getScaleX() + " translation=("
+                    + contentView.getTranslationX() + ", " + contentView.getTranslationY() + ")");
+        }
+    }
+
+    /**
+     * 是否输出调试日志（默认关闭，可通过设置TAG的日志级别为DEBUG开启）
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -331,6 +369,10 @@
                 float dy = y - lastFocusY;
                 if(dx != 0.0f || dy != 0.0f){
                     PointF point = clampOffset(dx, dy);
+                    if ((point.x != dx || point.y != dy) && isDebugEnabled()) {
+                        Log.d(TAG, "onTouch: pan clamped from (" + dx + ", " + dy + ") to ("
+                                + point.x + ", " + point.y + ")");
+                    }
                     if(point.x != 0){
                         contentView.setTranslationX(contentView.getTranslationX()+point.x);
                     }
@@ -348,6 +390,10 @@
 
                 // 抬手时小于normalScale，则直接恢复回normalScale
                 if (contentView.getScaleX() < normalScale) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTouch: released at scale " + contentView.getScaleX()
+                                + ", restoring " + normalScale);
+                    }
                     setTargetScale(normalScale);
                 }
                 break;
